Each odd-lot order row shows the ordered volume beside the executed volume as two bare numbers, so users must work out for themselves how far a partly executed order has got. Show the filled percentage after the executed volume, for example `50 (25%)` for 50 out of 200, with spaces around the volume dropped. An unfinished order must never read 100%, and a fill below one percent should read `<1%`. Volumes with thousands separators must work too. Where nothing is executed, a volume is not a readable number, or executed exceeds ordered, keep today's text.

The row binding takes the ordered volume from `getmZqsl()` and the executed volume from `getmCjsl()`, both as strings, and holds each one just as the order item supplies it. The comment above the title arrays says the two are paired by index, so they sit opposite each other in one line of the row. Nothing relates them: a user sees 200 on one side and 50 on the other and has to do the division.

That division is the very thing a person scanning a list of odd-lot orders wants to know. The status text helps, but it is a description and probably does not say how much of the order is done. Both inputs are already in hand when the row is bound, so the share can be derived here without asking the service for anything more.

I put the share in the same cell as the executed volume, in brackets after it. The alternative is a fifth pair in the two arrays, but the row is described as a tab layout of four value pairs, and a fifth would probably need a layout change as well. Another option is a progress bar, which needs a new view in the row. Extending one string keeps the pairing by index exactly as it is and fits the purpose.

The calculation goes into small private methods below `getView`, and the `executeVolume` local simply receives the finished text. `entrustVolume` is assigned on the line just before it, so it can be passed straight in. The ordered volume itself is not altered. The constructor is also left alone, and `TradeBrokenEntrustFragment` goes on creating the adapter with its activity and data list as it does today.

Since the volumes are strings, reading them is the delicate part. I do not know from this code whether the service sends `1000`, `1,000` or `1000.00`, so I accept plain digits, correctly grouped thousands and an optional decimal fraction. Anything else, such as a dash used as a placeholder, counts as unreadable. A strict pattern is better than stripping every comma and hoping, because a malformed value like `1,00` would otherwise turn silently into 100 and produce a confident but wrong percentage.

When either volume is unreadable, the executed text is returned untouched, including a null, which then reaches the row just as it does now. A wrong or missing share must not cost the user the raw figure. I considered catching `NumberFormatException` from `BigDecimal` instead, but it accepts forms like `1e3` and rejects grouped numbers, so it is the wrong test for what a volume looks like.

Rounding matters more than it first appears. With 199 executed out of 200 the exact share is 99.5 percent, and rounding half up would print 100% on an order that is still open. Rounding down gives 99%, so 100% appears only when the two volumes are equal. The opposite end has the same trap: 1 out of 300 rounds down to 0, which would claim that nothing has happened, so a result of zero is written as `<1%`.

Two numeric cases keep the plain volume. If nothing is executed, a share adds only noise to the 0 already displayed. If the executed volume is larger than the ordered one, the data is inconsistent and a figure above 100% would make it look deliberate. The second check also covers an ordered volume of zero: any positive executed volume exceeds it, and an executed volume of zero has already left, so the division never meets a zero divisor.

Taking an ordered volume of `200` and an executed volume of `50`, the present binding holds `50` for the executed cell. With the new methods both parse, 50 times 100 divided by 200 is 25, and the cell text becomes `50 (25%)`. With `1,200` ordered and `1,200` executed, today's text is `1,200`; the new text is `1,200 (100%)`, keeping the separator because only the parsed copy loses it. With `--` executed, the pattern fails and the text is `--` before and after.

I use `BigDecimal` rather than `double` so the boundary between 99% and 100% rests on exact arithmetic, and so fractional volumes need no separate path. Binding runs for every row that scrolls into view, so the pattern is compiled once as a static constant. The remaining work per row is two short matches and one division, which should be negligible next to inflating and skinning the views. Surrounding whitespace is trimmed before matching, and the trimmed volume is what precedes the bracket, so a padded value does not leave a ragged gap.

Two comments need to follow the behaviour. The file header describes what each bind does and should mention the share, and the comment on the pairing of the arrays should say that the executed volume now carries it. The cell also gets wider by several characters, so it is worth checking on a narrow screen that a grouped volume with `(100%)` still fits; how `QueryTabLayout` treats long text has to be checked there.

A test should bind a row and pin the executed text for these pairs of executed and ordered volumes: 50 of 200, 199 of 200, 200 of 200, 1 of 300, 0 of 200, 300 of 200 and 5 of 0. It should add a grouped pair, a malformed grouping, a placeholder and a null on either side. The 199 and 1 cases matter most, since a casual change of rounding mode would break them while the round examples still passed.

@@ -3,7 +3,8 @@
  * divider under it. getView inflates a row once and caches its views in a BrokenEntrustViewHolder
  * stored as the view tag. On every bind it re-skins the tab layout, builds left and right text
  * arrays from the item, picks a title colour from the trade direction, and hides the divider on
- * the last row.
+ * the last row. The executed volume is followed by the percentage of the order it fills, when both
+ * volumes can be read as numbers.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -22,12 +23,21 @@
 import com.elveza.core.intl.text.LocaleResources;
 import com.elveza.service.hk.trade.bean.BrokenEntrust;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 碎股委托适配器<br>
  */
 public class BrokenEntrustAdapter extends TabStyledAdapter<BrokenEntrust> {
+
+    // A volume is plain digits or digits in groups of three, with an optional decimal fraction.
+    private static final Pattern VOLUME_PATTERN = Pattern
+            .compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public BrokenEntrustAdapter(Context context, List<BrokenEntrust> data) {
         super(context, data);
@@ -60,7 +70,8 @@
         String entrustTime = item.getmEitime();// 委托时间
         String entrustPrice = item.getmMinPrice();// 委托价格
         String entrustVolume = item.getmZqsl();// 委托数量
-        String executeVolume = item.getmCjsl();// 成交数量
+        String executeVolume = buildExecuteVolumeText(item.getmCjsl(),
+                entrustVolume);// 成交数量及成交比例
         String tradeDirection = item.getmTradeDirection();// 交易方向
         String directionStr;// 交易方向显示值
         int stylePair;// 字体颜色，根据交易方向
@@ -83,7 +94,8 @@
         String tradeStatusStr = item.getTradeStatusDescValue();// 委托状态
 
         // Entries pair by index with mRightTitleList: name with time, price with a localized
-        // label, entrust volume with executed volume, and direction with status.
+        // label, entrust volume with executed volume and its filled percentage, and direction
+        // with status.
         String mLeftTitleList[] = { code, entrustPrice, entrustVolume,
                 directionStr };
         String mRightTitleList[] = { entrustTime,
@@ -103,6 +115,54 @@
     }
 
     /**
+     * Builds the executed volume text, e.g. "50 (25%)" for 50 executed out of 200. The volume is
+     * returned as it came when no sensible percentage can be given.
+     */
+    private String buildExecuteVolumeText(String executeVolume, String entrustVolume) {
+        BigDecimal executed = parseVolume(executeVolume);
+        BigDecimal entrusted = parseVolume(entrustVolume);
+        if (executed == null || entrusted == null) {
+            return executeVolume;
+        }
+        // Nothing executed needs no percentage, and more executed than ordered has no valid one.
+        // Together the two checks also keep a zero entrust volume away from the division.
+        if (executed.signum() == 0 || executed.compareTo(entrusted) > 0) {
+            return executeVolume;
+        }
+        return executeVolume.trim() + " ("
+                + formatFilledPercent(executed, entrusted) + ")";
+    }
+
+    /**
+     * Formats the filled part of an order. It rounds down, so that 100% is shown only for a
+     * completely executed order, and a started order below one percent is not shown as 0%.
+     */
+    private String formatFilledPercent(BigDecimal executed, BigDecimal entrusted) {
+        int percent = executed.multiply(HUNDRED)
+                .divide(entrusted, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Reads a volume string, with or without thousands separators.
+     *
+     * @return the volume, or null if the text is not a volume
+     */
+    private BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        String text = volume.trim();
+        if (!VOLUME_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * Cache of one row's child views, created once per inflated row and kept in that row's tag.
      */
     public class BrokenEntrustViewHolder {
